Writing a range of enum constants with its ends the wrong way round, such as C..A for constants declared A, B, C, currently throws an IllegalArgumentException. Kotlin's own ranges treat that case as empty, so the same syntax behaves differently here, and code that computes its ends at run time has to compare them first. A reversed enum range should give an empty set that still works with the other set operators. Ranges with ordered or equal ends must keep their present results, and the comments should describe the new behaviour.

The rangeTo operator hands both constants straight to EnumSet.range, which requires that the first is not declared after the second. When that order is violated, it throws an IllegalArgumentException. The KDoc above the operator admits this, so the behaviour is known, but it is an awkward result for the .. syntax. In Kotlin, 3..1 is simply an empty range, and the standard library's generic rangeTo for Comparable values also gives a range that contains nothing when its ends are reversed. Enum constants are Comparable, so a reader has good reason to expect the same here.

With literal constants the mistake shows up at once, but the ends can also be variables, for example a configured minimum and maximum. Then a membership test such as x in low..high throws for some values of low and high, although the natural answer is false. Each such caller would need its own comparison before building the range. The operator already has both ends in hand, so the check belongs there.

I considered swapping the ends, so that C..A means the same as A..C. An EnumSet has no direction, so nothing in the result would reveal the swap, and a membership test on an impossible interval would start returning true. An empty set is the safer answer and matches the language convention. The cost is that two literal constants swapped by accident no longer fail loudly. I accept that, and the KDoc has to state the rule plainly.

The remaining question is how to build the empty set. The enumSetOf overload without arguments needs a reified type parameter, and rangeTo is not inline, so it cannot call that overload with its own E. Passing the constant's javaClass to EnumSet.noneOf would be wrong for a constant that has its own body, because its runtime class is then a subclass of the enum and not the enum itself. The declaring class would be correct, but the preferred way to read it differs between Kotlin versions. EnumSet.of already works out the right element type from a constant, so I make a one-element set with enumSetOf(e) and clear it. I put this in a small private function, noneOfSameType, next to the enumSetOf overloads, where a comment can explain why it exists.

Take an enum that declares A, B and C. Today A..C gives A, B and C, B..B gives only B, and C..A throws. With the check this > other in front, A..C and B..B still go to EnumSet.range and give the same sets. For C..A the comparison is true, because enum constants compare by declaration order, so the result is an empty EnumSet. The comparison is strict, which matters for B..B: equal ends must not count as reversed.

The empty set has to remain a proper EnumSet of the enum, not just any empty collection. The not operator on a set calls EnumSet.complementOf, which needs the element type, and an EnumSet keeps that type even after it is cleared. So !(C..A) gives A, B and C. The set is also newly created on each call, so a caller that adds to it affects nobody else. The header comment lists how the operators start from a new set, so it should mention both the empty result and the clearing step.

A test should pin down A..C, B..B and C..A, and check that !(C..A) holds every constant. It should also use an enum whose first operand has a body, since that is the case where a wrong element type would show. Any caller that relies on the exception to detect reversed ends would notice the difference; that is probably rare, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds EnumSet and EnumMap values and gives enum constants and enum sets set-style operators:
- * rangeTo makes an inclusive range, not makes a complement, or makes a union and and makes an
- * intersection. Each set operator starts from a new set, through enumSetOf, copy or complementOf,
- * before adding or retaining, so its operands are never modified.
+ * rangeTo makes an inclusive range, which is empty when its ends are reversed, not makes a
+ * complement, or makes a union and and makes an intersection. Each set operator starts from a new
+ * set, through enumSetOf, copy or complementOf, before adding, retaining or clearing, so its
+ * operands are never modified.
  */
 package com.ixvibex.dvision.util
 
@@ -10,6 +11,13 @@
 import java.util.EnumSet
 
 inline fun <reified E : Enum<E>> enumSetOf(): EnumSet<E> = EnumSet.noneOf(E::class.java)
+
+/**
+ * Makes a new empty set for the enum that declares e, for callers without a reified type.
+ * The element type comes from EnumSet.of, because e.javaClass is a subclass of the enum
+ * when the constant has its own body.
+ */
+private fun <E : Enum<E>> noneOfSameType(e: E): EnumSet<E> = enumSetOf(e).apply { clear() }
 
 fun <E : Enum<E>> enumSetOf(e: E): EnumSet<E> = EnumSet.of(e)
 fun <E : Enum<E>> enumSetOf(e: E, vararg es: E): EnumSet<E> =
@@ -34,10 +42,14 @@
 
 
 /**
- * Both ends are included, in declaration order, and EnumSet.range throws if this comes after
- * other; for constants A, B and C, A..C gives all three.
+ * Both ends are included, in declaration order; for constants A, B and C, A..C gives all three
+ * and B..B gives only B.
+ *
+ * As with Kotlin's own ranges, the result is empty if this comes after other: C..A holds nothing,
+ * and the ends are not swapped. EnumSet.range would throw for such ends, so they never reach it.
  */
-operator fun <E : Enum<E>> E.rangeTo(other: E): EnumSet<E> = EnumSet.range(this, other)
+operator fun <E : Enum<E>> E.rangeTo(other: E): EnumSet<E> =
+    if (this > other) noneOfSameType(this) else EnumSet.range(this, other)
 
 operator fun <E : Enum<E>> E.not(): EnumSet<E> = !enumSetOf(this)
 operator fun <E : Enum<E>> EnumSet<E>.not(): EnumSet<E> = EnumSet.complementOf(this)
